A screen that draws the preloaded ad list from onCacheListChanged can keep showing ads the pool has already dropped. hasReadyAd removes such entries without telling the screen, and when the pool is empty it keeps them and still answers true. The displayed list and the readiness answer should both match the pool. A query that changes nothing should not trigger a redraw.

hasReadyAd looks like a pure query, but it already modifies loadedCaches. When the pool reports at least one valid cache, it removes every loaded entry whose cacheId is missing from the pool, and its own comment says that it invokes no callbacks. A receiver of onCacheListChanged therefore never learns about that removal from this method, and the ad list it draws stays out of date until something else reports. When the pool is empty, the isNotEmpty guard skips the removal altogether. The old entries then survive, and the loadedCaches.isNotEmpty() test right after it returns true for ads that no longer exist.

Two inputs show this. Suppose loadedCaches holds a and b, and the pool reports only b. Today a is removed silently and hasReadyAd returns true, while the screen still lists both. With the change the result is still true, but the receiver is called once with a set that holds only b. Now suppose loadedCaches holds a and the pool is empty. Today a stays and the answer is true. With the change a is dropped, the receiver gets an empty set, and the early return true is not taken. The rest of the method has no pool candidate to accept, so the answer is probably false.

I considered making hasReadyAd free of side effects by comparing against the pool without touching loadedCaches. That would correct the answer, but the screen would still draw the expired entry. Reporting on every call would be the other extreme: a screen that asks often would redraw for nothing. So I report only when an entry was really dropped, which means the removal step has to say whether it changed the set. Kotlin's predicate form of removeAll returns exactly that Boolean, and with an empty pool its none test is true for every entry, so the special guard is no longer needed.

checkAndShowAd contains the same removal loop, also matching by cacheId. I let both methods use one private function, so that the displayed list and the readiness answer cannot drift apart through two copies of the rule. checkAndShowAd ignores the returned Boolean, so this step still reports nothing there. hasReadyAd keeps its signature, and pause() and resume(), which the scan callbacks call on the shared instance, are not involved.

The receiver now runs on whatever thread calls hasReadyAd. That is probably the main thread, but callers still have to be checked. A receiver that calls hasReadyAd again does not loop as long as the pool is unchanged, because the second call finds nothing to drop. Tests should pin down four cases: a partly expired list gives one report without the expired entry, an empty pool gives one empty report and a false answer, an unchanged list gives no report, and an empty list with an empty pool gives none either.

@@ -172,15 +172,7 @@
 
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + theValidCaches)
             // 移除已不在有效缓存中的已加载广告
-            val removeList = TreeSet<ValidCache>()
-            // Prunes by cacheId, not by TreeSet comparison, so entries the pool no longer reports
-            // are dropped.
-            for (vc in loadedCaches) {
-                if (theValidCaches.none { vc.cacheId == it.cacheId }) {
-                    removeList.add(vc)
-                }
-            }
-            loadedCaches.removeAll(removeList)
+            dropExpired(theValidCaches)
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loadedCaches)
 
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -236,21 +228,21 @@
     fun containsShown(cacheId: String): Boolean = shownCaches.any { it.cacheId == cacheId }
 
     /**
-     * 检查缓存列表是否有广告准备好了
+     * Prunes loadedCaches by cacheId, not by TreeSet comparison, so entries the pool no longer
+     * reports are dropped; an empty pool drops them all. Returns true if any entry was dropped.
+     */
+    private fun dropExpired(validCaches: Collection<ValidCache>): Boolean =
+        loadedCaches.removeAll { vc -> validCaches.none { vc.cacheId == it.cacheId } }
+
+    /**
+     * 检查缓存列表是否有广告准备好了，移除过期广告时会通知 onCacheListChanged
      */
     fun hasReadyAd(): Boolean {
-        // Unlike checkAndShowAd, this ignores paused and adShowing and invokes no callbacks. With
-        // an empty pool it leaves loadedCaches as they are.
+        // Unlike checkAndShowAd, this ignores paused and adShowing and picks no ad. The list is
+        // reported only when an entry was dropped, so a query that changes nothing causes no redraw.
         val theValidCaches = AdLoaderPool.instance.collectValidCaches()
-        if (theValidCaches.isNotEmpty()) {
-            // 移除已不在有效缓存中的已加载广告
-            val removeList = TreeSet<ValidCache>()
-            for (vc in loadedCaches) {
-                if (theValidCaches.none { vc.cacheId == it.cacheId }) {
-                    removeList.add(vc)
-                }
-            }
-            loadedCaches.removeAll(removeList)
+        if (dropExpired(theValidCaches)) {
+            onCacheListChanged?.invoke(loadedCaches)
         }
         
         if (loadedCaches.isNotEmpty()) {
